The live basketball score board carries four quarter scores per team, but when a match is played in two halves (periodType 2) only the first two quarter fields hold real periods. The message leaves this rule entirely to callers. Each caller has to know that periodType 2 means halves and decide by itself whether quarters 3 and 4 count. I want the score board to report how many regular periods the match has and to give each team's period scores in order, already trimmed to that count. The message and its builder should answer this the same way.

Today the message stores periodType_ as a plain int next to eight quarter ints, four per side, with field numbers 8 to 15. Nothing in the class connects them. The comment on PERIOD_TYPE_FIELD_NUMBER says so directly: no code reads periodType_ to decide which quarter fields apply, so callers must interpret quarters 3 and 4 themselves. The builder's setPeriodType comment repeats it from the other side. The message class comment is the only place that states the rule, that a periodType of 2 turns quarters into halves.

That leaves the halves rule as folklore that every reader has to get right. The analysis code that pulls the base info out of the live data probably reads the quarter getters one by one. If it forgets the rule, it will show two empty "quarters" for a halves match, or sum four fields where only two mean anything. Since the message is the only thing that carries both the type and the scores, the rule belongs here.

I want three things, readable on the message, the builder and the shared LqAirliveBaseInfoOrBuilder view. The first is the number of regular periods. The second and third are the home and guest period scores as lists in period order, holding only as many entries as there are periods. I also want a named constant for the halves value, so neither this class nor callers have to repeat a bare 2.

The rule itself is simple. A periodType of PERIOD_TYPE_HALVES gives two periods. Any other value gives four: 0 (the unset default that is left off the wire), 1, 3 and negative numbers alike. I treat every non-halves value as quarters rather than inventing extra meanings. The class comment names only the halves case, and four quarters is the common format. A value outside the known set should not make the lists disappear.

I keep the rule in a single private static helper, periodCountOf. A second private static helper, periodScores, takes the type and four quarter values and returns the trimmed list. The message's getPeriodCount, getHomePeriodScores and getGuestPeriodScores call these on their own fields. Because the builder is nested inside the message class, its getters can simply delegate to instance, the same way every existing builder getter does. That keeps one source of truth. A message and the builder it came from can never disagree.

For the return type, java.util.List and java.util.Collections are already imported, and List<Integer> is the natural shape for a short ordered series. I build it with Arrays.asList, which needs a new import of java.util.Arrays, and wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would suggest callers can change the score through the list. Each call returns a fresh list, so nothing is shared between messages or cached on this one.

I considered a plain int array instead. A fresh array would be safe too, but the interface is the read-only view shared by message and builder, and an unmodifiable List says read-only more plainly. It also matches the existing imports. I also considered caching the lists in fields of the message. I reject that. The message is copied on copyOnWrite once build has handed it out, and a cache would need to be kept out of the VISIT merge and equality, which compares fields one by one. Two or four boxed small ints per call cost nothing worth caching.

Overtime stays out of these lists. homeOvertime_ and guestOvertime_ are single totals, not a list of extra periods. An overtime of 0 also cannot be told apart from no overtime, because 0 is not written and reads back as 0. Appending it would give a halves match three entries, and often a trailing meaningless zero. getPeriodCount therefore counts regular periods only, and its comment says overtime is not counted.

Nothing about the wire format changes. writeTo, getSerializedSize, the VISIT case and MERGE_FROM_STREAM do not touch the new methods. Field numbers, tags and the zero-skipping rule all stay as they are. The memoized serialized size is unaffected because no new state is stored. The constant PERIOD_TYPE_HALVES is a Java value only, with no field number. The existing quarter and periodType getters and setters keep their names and behaviour, so the LqAirLive message, which reads this one with parser() and hands it out through getBaseInfo, keeps working unchanged.

Adding methods to LqAirliveBaseInfoOrBuilder obliges every implementer to provide them. The message and its builder are the implementers here, and I add the methods to both. Any other class implementing this view would have to be checked, but that is probably none, since it is the generated-style companion of this one message.

Some comments become false and need mending. The PERIOD_TYPE_FIELD_NUMBER comment must now describe the rule and point to the new methods instead of saying callers are on their own. The builder's setPeriodType comment must say that only the halves value changes how many quarter fields are used. Setting any int is still accepted without checks. The quarter comment stays true in saying nothing checks the quarters against homeScore_, and I only add that the new lists read the quarters in order, trimmed to the period count.

Two examples show the effect. Take periodType 2 with home quarters 20, 25, 18 and 0. Today a caller reading the four getters sees 20, 25, 18 and 0 and must know to ignore the last two. With the change, getPeriodCount gives 2 and getHomePeriodScores gives [20, 25]. The stray 18 in the third field is ignored, as the halves rule says it should be. Now take periodType 0 with guest quarters 22, 19, 24 and 21. getPeriodCount gives 4 and getGuestPeriodScores gives [22, 19, 24, 21]. The same holds for periodType 1, and for 3 as well.

A default instance, with every field 0 and periodType 0, reports four periods and lists of four zeros. That is correct under the rule. A score board that has not started has four quarters of nothing, and it avoids special-casing the unset type as "unknown".

A test should pin the halves and quarters cases above on a built message. It should also check the same values through the builder before build, and confirm that a later setPeriodType on the builder changes the builder's count without changing a message built earlier. That last check relies on copyOnWrite. Further checks: calling add or set on a returned list throws UnsupportedOperationException; a negative periodType yields four periods; and serialized bytes for a given message are identical before and after calling the new getters, to show they do not disturb the memoized size.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,17 +165,33 @@
     }
 
     /**
-     * No code in this class reads periodType_ to decide which quarter fields apply, so callers
-     * must interpret quarters 3 and 4 themselves.
+     * Decides how many of the quarter fields hold a period: with PERIOD_TYPE_HALVES only the
+     * first two of each side are halves and quarters 3 and 4 are ignored; any other value,
+     * including an unset 0, means four quarters. getPeriodCount and the period score lists apply
+     * this rule, so callers no longer need to interpret quarters 3 and 4 themselves.
      */
     public static final int PERIOD_TYPE_FIELD_NUMBER = 7;
     private int periodType_;
 
+    /**
+     * The periodType value of a match played in two halves rather than four quarters.
+     */
+    public static final int PERIOD_TYPE_HALVES = 2;
+
     @Override
     public int getPeriodType() {
       return periodType_;
     }
 
+    /**
+     * Number of regular periods under periodType_: 2 for halves, otherwise 4. Overtime is not
+     * counted, since a zero overtime cannot be told apart from none.
+     */
+    @Override
+    public int getPeriodCount() {
+      return periodCountOf(periodType_);
+    }
+
     private void setPeriodType(int value) {
       periodType_ = value;
     }
@@ -182,7 +199,8 @@
     /**
      * Home quarters use numbers 8 to 11 and guest quarters 12 to 15, so the tags run 64 to 88 and
      * then 96 to 120 in steps of eight; nothing here checks that the quarters add up to
-     * homeScore_.
+     * homeScore_. getHomePeriodScores and getGuestPeriodScores read them in order, trimmed to
+     * getPeriodCount.
      */
     public static final int HOME_QUARTER1_FIELD_NUMBER = 8;
     private int homeQuarter1_;
@@ -328,6 +346,42 @@
         throw new NullPointerException();
       }
       wordLiveTitle_ = value;
+    }
+
+    /**
+     * Home scores of the regular periods in order: two halves when periodType_ is
+     * PERIOD_TYPE_HALVES, otherwise four quarters. The list is new on each call and cannot be
+     * changed; overtime is not included.
+     */
+    @Override
+    public List<Integer> getHomePeriodScores() {
+      return periodScores(periodType_, homeQuarter1_, homeQuarter2_, homeQuarter3_,
+          homeQuarter4_);
+    }
+
+    /**
+     * Guest scores of the regular periods, under the same rule as getHomePeriodScores.
+     */
+    @Override
+    public List<Integer> getGuestPeriodScores() {
+      return periodScores(periodType_, guestQuarter1_, guestQuarter2_, guestQuarter3_,
+          guestQuarter4_);
+    }
+
+    /**
+     * The one place that maps a periodType to a period count, shared by the message and its
+     * builder so both always agree.
+     */
+    private static int periodCountOf(int periodType) {
+      return periodType == PERIOD_TYPE_HALVES ? 2 : 4;
+    }
+
+    private static List<Integer> periodScores(int periodType, int first, int second, int third,
+        int fourth) {
+      List<Integer> scores = periodCountOf(periodType) == 2
+          ? Arrays.asList(first, second)
+          : Arrays.asList(first, second, third, fourth);
+      return Collections.unmodifiableList(scores);
     }
 
     /**
@@ -596,12 +650,18 @@
       }
 
       /**
-       * Any int is accepted; nothing here relates this value to the quarter fields.
+       * Any int is accepted and stored as is; only PERIOD_TYPE_HALVES changes how many quarter
+       * fields getPeriodCount and the period score lists use.
        */
       public LqAirliveBaseInfoBuilder setPeriodType(int value) {
         copyOnWrite();
         instance.setPeriodType(value);
         return this;
+      }
+
+      @Override
+      public int getPeriodCount() {
+        return instance.getPeriodCount();
       }
 
       @Override
@@ -726,6 +786,19 @@
         copyOnWrite();
         instance.setWordLiveTitle(value);
         return this;
+      }
+
+      /**
+       * Reads the builder's current values, so it follows later setPeriodType and quarter calls.
+       */
+      @Override
+      public List<Integer> getHomePeriodScores() {
+        return instance.getHomePeriodScores();
+      }
+
+      @Override
+      public List<Integer> getGuestPeriodScores() {
+        return instance.getGuestPeriodScores();
       }
     }
 
@@ -1004,5 +1077,20 @@
     int getGuestOvertime();
 
     String getWordLiveTitle();
+
+    /**
+     * Number of regular periods: 2 when getPeriodType is PERIOD_TYPE_HALVES, otherwise 4.
+     */
+    int getPeriodCount();
+
+    /**
+     * Home period scores in order, getPeriodCount entries long, without overtime; unmodifiable.
+     */
+    List<Integer> getHomePeriodScores();
+
+    /**
+     * Guest period scores in order, getPeriodCount entries long, without overtime; unmodifiable.
+     */
+    List<Integer> getGuestPeriodScores();
   }
 }
